The returns screen keeps each dispatch's checked state in the local database and restores it when pages are reloaded, but the shared returns data gives the screen no way to change or read that selection. A screen that wants to tick one return, tick or untick every loaded return, or collect the ticked ones for a batch action has to open the database and keep the row objects in step by hand. The returns data should offer this directly. It should keep the stored record and the visible row consistent, and it should report when a dispatch is unknown.

Today handleResponse turns each list page into OPListItemViewData rows and mirrors every dispatch into ReturnDatabase. New ids are inserted with the checked text "false". Known ids are looked up through getDispatchIndex. Their stored row is read with queryById, column 6 decides setChecked, and db.update writes the fields back with the checked value it just read. So the class already owns the selection: it stores it, reads it back, and reapplies it to the rows. The only paths that ever write a checked value, though, are the inserts, which write "false", and the update that preserves whatever is already there. Nothing in the class lets a caller change it.

The gap is clear from the data the class throws away. Once the page loop ends, the code, amount, customer and date strings and the mitem objects are reachable only through dispatchLists, and that is a list of lists indexed by group, not by id. To flip one dispatch, a caller would need its database position, which getDispatchIndexMap gives. It would also need every other field to pass to db.update, and it would need the row object to call setChecked on. Callers already look up positions in getDispatchIndexMap by hand, so this lookup probably repeats in several places. I want the class to do it once.

My plan is two id-keyed maps next to dispatchIndexMap. dispatchItems holds the row item built for each id. dispatchFields holds the four display fields exactly as they were last stored: after the null-to-empty-string substitution and in the order db.insert and db.update take them. A private rememberDispatch fills both right after dispatchs.add(mitem). Because it runs in the shared part of the loop, it covers all three paths: the empty-index insert, the unknown-id insert and the known-id update. A null id is skipped. getDispatchIndex maps null to -1 anyway, so such a row could never be addressed.

I considered reading the fields back from the cursor instead of remembering them. Columns 1 and 6 are the id and the checked text, and the insert argument order suggests columns 2 to 5 are code, amount, customer and date. But that is only probably so. A wrong guess would overwrite a stored record with the wrong strings. Remembering the exact values the loop already wrote avoids relying on that layout for anything but the two columns the file already reads. I also considered searching dispatchLists for the item. Nothing here gives me the item's id back, so a map filled at build time is the only dependable link.

setDispatchChecked(id, checked) resolves the position with getDispatchIndex and treats null or -1 as unknown, the same test handleResponse uses. It also requires both remembered entries. If anything is missing it returns false and touches neither the database nor a row. Otherwise it opens the database, calls update with the remembered fields and String.valueOf(checked), closes, and sets the row. String.valueOf(true) is "true", the exact text the page loop compares against, so a later reload restores the tick. For example, with id "D7" at position 3 and fields "FH001", "120.00", "ACME", "2014-05-02", marking it checked writes row 3 with those four strings and "true". The next page containing "D7" then reads column 6 as "true" and builds a checked row. Under the present lines that row would come back unchecked, because no code path ever stores "true".

isDispatchChecked reads the stored value rather than the row. It uses queryById and column 6 in the same way as the page loop, including calling getString directly on the returned cursor as the existing code does. An unknown id answers false. Reading the database keeps the answer right even if a caller has replaced or dropped the row lists.

setAllDispatchesChecked applies one value to every remembered dispatch. It opens the database once instead of once per row and returns how many it wrote. Ids without a position or without an item are skipped and not counted. That limits it to dispatches loaded since the last clearAll. I do not try to cover rows that exist only in the database, because I hold no fields for them and would have to fall back on guessing columns.

getCheckedDispatchIds walks queryAll the way restoreIndexMap does and collects column 1 wherever column 6 is exactly "true". It returns them in cursor order, and a null cursor gives an empty list. This one deliberately covers the whole table, so a selection made before a reload or a new query still counts. That matches the promise that checked state survives reloads.

clearAll must empty both new maps alongside the others. Otherwise a cleared screen could still set checks on rows that are no longer shown. Its comment also has to say that stored checked values stay. That was already true, but it now matters more because callers can write them. The file header gains a sentence saying that selection can be set and read through the cache, and that these calls need the same static context as the list handling.

There is one edge case I accept rather than solve. Some callers clear getDispatchLists or getGroupNames directly instead of calling clearAll. In that case the two maps keep the old items until the next clearAll or until the same id appears on a new page, which replaces the entry. A setDispatchChecked in that window still writes the database correctly. It only also ticks a row object nobody displays, and the next page reloads the right state from the database. A repeated id across pages likewise ends up mapped to its newest row, the one most recently handed to the adapter.

Context handling is unchanged. Like restoreIndexMap and the list branch, the new methods build ReturnDatabase from the static context, so setContext must have run first. Existing callers do that before handleResponse, and these methods only make sense after a list page, so no new requirement appears. Nothing that callers already use changes in signature or result. handleResponse still produces the same rows, counts, names and index map, and the database sees the same inserts and updates as before.

A test should load a page of two dispatches into an empty index and then call setDispatchChecked on the first. It should check that the call returns true, that isDispatchChecked reports true, that getCheckedDispatchIds lists only that id, and that handling the same page again yields a checked first row and an unchecked second. It should also pin down that an unknown id or null returns false and writes nothing, that setAllDispatchesChecked(false) returns 2 and clears both, and that after clearAll the setter returns false while getCheckedDispatchIds still reports the stored ticks.

@@ -6,7 +6,9 @@
  * page by page, with groupNames and dispatchLists kept index-aligned and a group split across two
  * pages merged. dispatchIndexMap maps each dispatch id to a 1-based database position and is
  * rebuilt from the database before each list page is read. setContext must be called before a list
- * response is handled, because database access uses that static context.
+ * response is handled, because database access uses that static context. The checked state of
+ * loaded dispatches can also be set and read here; those calls write the same database rows and
+ * the visible row items together, and need the same static context.
  */
 package wa.android.returns.data;
 
@@ -68,6 +70,18 @@
      * instead of copying entries into it.
      */
     private Map<String, Integer> dispatchIndexMap = new HashMap<String, Integer>();
+
+    /**
+     * Row item built for each dispatch id on the pages read since the last clearAll, so a
+     * selection change can be shown on the row as well as stored.
+     */
+    private Map<String, OPListItemViewData> dispatchItems = new HashMap<String, OPListItemViewData>();
+
+    /**
+     * Code, amount, customer and date last stored for each dispatch id, in that order, so the
+     * checked column can be rewritten without losing the other fields.
+     */
+    private Map<String, String[]> dispatchFields = new HashMap<String, String[]>();
 
     /**
      * Static so that the static handleResponse and restoreIndexMap can open the database; it is
@@ -161,6 +175,17 @@
 
     public int getDispatchCount() {
         return this.dispatchCount;
+    }
+
+    // Links a dispatch id to its row item and stored fields; a later page with the same id
+    // replaces both with the newer row.
+    private void rememberDispatch(String dispatchId, OPListItemViewData item, String code,
+            String amount, String customer, String date) {
+        if (dispatchId == null) {
+            return;
+        }
+        dispatchItems.put(dispatchId, item);
+        dispatchFields.put(dispatchId, new String[] { code, amount, customer, date });
     }
 
     public static void handleResponse(WAComponentInstancesVO componentinstancesVO) {
@@ -324,6 +349,9 @@
                                                 }
                                             }
                                             dispatchs.add(mitem);
+                                            // Remembered so that a later selection change can update
+                                            // both this row and its stored record.
+                                            instance.rememberDispatch(DispatchId, mitem, DispatchCode, Amount, Customer, Date);
                                         }
                                         dispatchListView.add(dispatchs);
                                     }
@@ -373,14 +401,107 @@
     }
 
     /**
-     * Resets the in-memory lists and index but leaves the database rows, dispatchCount and
-     * conditionDesc as they are.
+     * Reads the stored selection of a dispatch; an id without a database position is reported
+     * as not checked.
+     */
+    public boolean isDispatchChecked(String dispatchId) {
+        Integer index = getDispatchIndex(dispatchId);
+        if (index == null || index == -1) {
+            return false;
+        }
+        boolean checked = false;
+        ReturnDatabase db = new ReturnDatabase(context);
+        db.open();
+        Cursor cursor = db.queryById(index);
+        if (cursor != null) {
+            checked = "true".equals(cursor.getString(6));
+            cursor.close();
+        }
+        db.close();
+        return checked;
+    }
+
+    /**
+     * Stores the selection of one loaded dispatch in the database and on its row. Returns false,
+     * changing nothing, when the id has no database position or was not on any page read since
+     * the last clearAll.
+     */
+    public boolean setDispatchChecked(String dispatchId, boolean checked) {
+        Integer index = getDispatchIndex(dispatchId);
+        if (index == null || index == -1) {
+            return false;
+        }
+        String[] fields = dispatchFields.get(dispatchId);
+        OPListItemViewData item = dispatchItems.get(dispatchId);
+        if (fields == null || item == null) {
+            return false;
+        }
+        ReturnDatabase db = new ReturnDatabase(context);
+        db.open();
+        db.update(index, dispatchId, fields[0], fields[1], fields[2], fields[3],
+                String.valueOf(checked));
+        db.close();
+        item.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Applies one selection to every dispatch loaded since the last clearAll, opening the
+     * database once; returns how many were written.
+     */
+    public int setAllDispatchesChecked(boolean checked) {
+        int written = 0;
+        ReturnDatabase db = new ReturnDatabase(context);
+        db.open();
+        for (Entry<String, String[]> entry : dispatchFields.entrySet()) {
+            String dispatchId = entry.getKey();
+            Integer index = getDispatchIndex(dispatchId);
+            OPListItemViewData item = dispatchItems.get(dispatchId);
+            if (index == null || index == -1 || item == null) {
+                continue;
+            }
+            String[] fields = entry.getValue();
+            db.update(index, dispatchId, fields[0], fields[1], fields[2], fields[3],
+                    String.valueOf(checked));
+            item.setChecked(checked);
+            written++;
+        }
+        db.close();
+        return written;
+    }
+
+    /**
+     * Resets the in-memory lists, index and remembered rows but leaves the database rows,
+     * including their stored checked values, dispatchCount and conditionDesc as they are.
      */
     public void clearAll() {
         groupItems.clear();
         groupNames.clear();
         dispatchLists.clear();
         dispatchIndexMap.clear();
+        dispatchItems.clear();
+        dispatchFields.clear();
+    }
+
+    /**
+     * Lists the ids of all stored dispatches whose checked text is exactly true, in the
+     * database's order, including ones not on the pages currently held.
+     */
+    public List<String> getCheckedDispatchIds() {
+        List<String> ids = new ArrayList<String>();
+        ReturnDatabase db = new ReturnDatabase(context);
+        db.open();
+        Cursor cursor = db.queryAll();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if ("true".equals(cursor.getString(6))) {
+                    ids.add(cursor.getString(1));
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return ids;
     }
 
     // Rebuilds the id-to-row index from the rows stored in the database.
